When the bill history screen comes back to the foreground, it fetches the bills again and the list jumps to the top. Someone working through older bills loses their place every time they look at another screen and return, and has to scroll down and find the spot again. After such a refresh the list should still show the bill they were looking at, at the same height on screen, even if newer bills have appeared above it. A list resting at the top should stay there, and if that bill is gone the list should start from the top as it does now.

Every time the activity returns to the foreground after being stopped, it calls InitData again. When the reply arrives, the handler replaces `list` with `bean.getBill()`, sets a brand-new adapter on `expandLv` and expands the groups in a loop. Setting an adapter on a list view discards its rows and its position, and nothing in those lines records where the user was or puts them back. So each return to this screen ends at the first group, whether or not the bills changed.

A concrete case: three bills with two entries each, all expanded, occupy flat positions 0 to 8, with the second group's header at 3 and its entries at 4 and 5. Suppose the entry with id "31" sits at position 4, is the first visible row, and is cut off by 20 pixels, with no list padding. Today the refresh shows position 0 again. With the change I remember "31" and -20, find the entry in the new list, and ask the view to place position 4 at -20, which is exactly where it was.

The cheapest fix would be to store the first visible position as a number and reselect it. That breaks when the reply contains an extra bill at the front: position 4 would then be an entry of a different bill. Keying on the entry's id avoids this. With one more two-entry bill ahead of it, "31" is found in group 2, the flat position comes out as 7, and the user still sees the same entry. Keeping the old adapter and feeding it new data would also hold a position, but only a numeric one, and it would require changes in the adapter class, so I leave the fresh adapter as it is.

The position has to be read when the reply is handled, not when the activity restarts, because the user can scroll while the request is running. It must also be read before `list` is reassigned, since the rows on screen belong to the old bills and their group and child indexes only make sense against the old list. That is why `rememberTopBill` is called immediately before `bean.getBill()`, while `restoreTopBill` waits until every group is expanded, when flat positions cover all entries.

The first visible row may be a group header, which has no entry id I can rely on here. I therefore walk down the visible rows to the first child row and use that one. If a header sits at -10 and its first entry at 30, restoring the entry at 30 brings the header back to -10 as well, provided the row heights are unchanged. The offset is stored relative to the list padding, because `setSelectionFromTop` adds that padding itself.

Some cases should not restore anything. On the first load there are no rows, so the id stays null and the list opens at the top. If the list is resting at its very top, I also leave the id null, so a newly arrived bill is visible straight away instead of being pushed above the screen. If the remembered entry is missing from the reply, the search ends without a match and the list remains at the top, as today.

There is one trap. If a reply contains no bills, the list view is hidden but can still hold rows from the previous adapter, while `list` is already empty. Using those rows on the next refresh would index past the end of `list`. `rememberTopBill` therefore gives up unless `expandLv` is visible. I assume the adapter's child rows follow `getData()` one for one, which is probably so but worth checking in the adapter.

A test should pin down four outcomes: the same bills keep the same top entry and offset, an extra bill in front keeps the entry rather than the number, a missing entry falls back to the top, and an empty reply followed by a full one does not crash. Nothing public changes; CreditDetailsActivity starts this screen with a plain intent carrying no extras, and that continues to work. The request, the empty-state switch and the expansion of all groups are untouched.

@@ -62,6 +62,11 @@
 
     HisCreadBillBean bean;
 
+    //刷新前最上方可见子项的账单id, 为null时不恢复位置
+    private String topBillId;
+    //该子项距列表顶部的偏移量
+    private int topBillOffset;
+
     @Override
     public int setLayout() {
         return R.layout.his_check;
@@ -189,6 +194,8 @@
                     // the loop below.
                     bean = (HisCreadBillBean) msg.obj;
 
+                    // Must run before list is replaced: the rows on screen index the old list.
+                    rememberTopBill();
                     list = bean.getBill();
                     if (list.size() > 0) {
                         expandLv.setVisibility(View.VISIBLE);
@@ -202,6 +209,8 @@
                         for (int i = 0; i < groupCount; i++) {
                             expandLv.expandGroup(i);
                         }
+                        //恢复刷新前的浏览位置
+                        restoreTopBill();
                     }else{
                         // An empty bill list hides the list and shows the credits_null image
                         // instead.
@@ -225,6 +234,48 @@
         InitData();
     }
 
+    //记录最上方可见子项的账单id和偏移量
+    private void rememberTopBill() {
+        topBillId = null;
+        int rowCount = expandLv.getChildCount();
+        // A hidden list can still hold rows of an older adapter that no longer match list.
+        if (expandLv.getVisibility() != View.VISIBLE || rowCount == 0) {
+            return;
+        }
+        int first = expandLv.getFirstVisiblePosition();
+        int padding = expandLv.getListPaddingTop();
+        // A list resting at the top stays there, so new bills are seen at once.
+        if (first == 0 && expandLv.getChildAt(0).getTop() >= padding) {
+            return;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            long packed = expandLv.getExpandableListPosition(first + i);
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+                int child = ExpandableListView.getPackedPositionChild(packed);
+                topBillId = list.get(group).getData().get(child).getId();
+                topBillOffset = expandLv.getChildAt(i).getTop() - padding;
+                return;
+            }
+        }
+    }
+
+    //在新列表中找到记录的账单并滚动到原位置, 找不到则停在顶部
+    private void restoreTopBill() {
+        if (topBillId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getData().size(); j++) {
+                if (topBillId.equals(list.get(i).getData().get(j).getId())) {
+                    long packed = ExpandableListView.getPackedPositionForChild(i, j);
+                    expandLv.setSelectionFromTop(expandLv.getFlatListPosition(packed), topBillOffset);
+                    return;
+                }
+            }
+        }
+    }
+
     @OnClick(R.id.account_back)
     public void onViewClicked() {
         finish();
